The live TV tests can pass or fail for the wrong reason. When list rows never get laid out, their labels are silently left out, so an "empty grid" check can succeed on a full list. The tests also barely cover moving around the screens. I want label checks to fail whenever a row is missing. On both the TV and phone screens I want coverage of switching between categories, playing from a filtered list, narrowing a search down to no match, repeated plays, recents and favourites on a later opening, and a good login after a refused one.

The helper everything leans on is texts. It gives the rows up to 2 to bind, throws away the answer, and returns labels only for the rows that did bind. Its own comment admits that the returned list can be short. A test therefore has no way to tell a list that is really short from one that is still being laid out.

That matters most where a test expects nothing. Both refused-login tests end with assertTrue(grid(a).isEmpty()), and grid is described as reading the channel names, so it probably goes through texts. Suppose the screen wrongly filled the grid with eight channels and none of them got bound. Today texts drops all eight, returns an empty list, and the check passes. With a count comparison, the adapter says 8, the labels number 0, and the test fails.

A second input shows the milder form. Take a category list of 6 rows with 4 bound after the wait. Today the caller receives 4 labels, and whatever it does next fails somewhere else, far from the cause. Under the new texts the same state stops right there, with a message that lists the 4 labels that were found against the expected 6.

I can't simply add the assertion and leave every caller alone, because some of them use texts inside TestHost.waitFor. waitCategories polls for a size of 6, and the refresh tests poll for a changed count label. A half-bound list is a normal passing state there, and an assertion thrown from inside the poll would end the wait on its first unlucky look. So polling and checking need separate functions.

I keep the existing mapping body as boundTexts, which reports what is bound at this instant and does not wait. texts becomes the strict one: it waits the same 2, reads once more, and compares the size with the adapter's item count. An empty adapter still gives an empty list and passes, which is what the refused-login tests need. The alternative is a flag on texts, but a boolean at each call is easier to get wrong than two names.

Dropping the inner wait has one consequence for the phone's swipe refresh poll. It indexes the labels with [1], and boundTexts may well return nothing while the rows are being rebuilt, so that would throw instead of trying again. I use getOrNull(1) there, just as the TV poll already uses getOrNull(2).

The other half of the work is coverage. The visible checks mostly look at one list in one state. A screen that narrowed the already narrowed list, instead of starting again from all channels, would pass a test that picks a single category. Going Kids, Sports, News and back to Kids catches it, because Sports after Kids would come out empty. Both screens owe the same behaviour, so this sequence belongs in one shared helper that takes the id of the label view.

For News I check the size and the last two names only. The tests already treat row 1 as World Report HD and row 2 as Business Live, while the name of the first channel is not something I want to guess at. On TV I also put the three categories together and compare them with the full grid, which pins that no channel is lost or listed twice. This relies on the full list being ordered by category, which the known row positions support.

Search gets the same treatment. The phone test tries TOON for 2 and an empty query for 8. Between those I put cartoon, which should leave only Cartoon Corner, and then cartoon x, which should leave none. The label already reads "1 Channels" without a singular form, so "0 Channels" is the natural expectation for no match. Going back to the empty query afterwards proves that the dialog filters the whole list each time and not its last result.

On TV I also look at the item count of recyclerSearch, so that the label and the results can't drift apart, and I check that dismissing the dialog leaves the grid as it was. I leave this out on the phone, because whether its dialog uses the same list id still has to be checked.

Playing from a filtered grid is a classic place for a position mix-up. With Sports chosen, row 1 is Football Plus, whereas row 1 of the full list is World Report HD. On TV I check the name and that the url ends in /105.ts, the stream that the tests already tie to Football Plus. On the phone, Kids is the last category chosen, so row 1 must play Cartoon Corner. The phone class has a private tap that clicks a row, waits for the intent and returns it. I move it to the top level unchanged so that both classes can use it.

For recents I play Business Live twice and expect it to be counted once. The histories and favourites should also outlive the screen, so each class opens a second activity and reads its counts. On TV I clear LiveCache first, since otherwise the second opening may reuse the loaded list and prove less. The TV test plays a second channel too. I sort its recent grid before comparing, because only which channels appear is at stake there. I also check that the star shows on row 6 alone.

Lastly, a refused login must not poison the next one. After the existing checks, the TV test confirms that LiveCache.loaded is still false, logs in properly and expects eight channels. The phone test opens again with the default password and waits for its categories. I deliberately don't press refresh on the refused screen after fixing the login, because whether it rereads the credentials at that point is an open question that these tests shouldn't settle by accident.

No existing check goes away. The phone's two search counts are still made, inside the shared sequence, and every other assertion stays. The one new cost is that a list which can't fit all its rows on the screen now fails in texts, so on the phone I read only filtered grids and never the full eight. The file's opening comment also has to change, since it says that texts collects one label per bound row.

@@ -1,8 +1,10 @@
 /*
  * Runs the live TV screens against the stub panel's eight channels in News, Sports and Kids. The
- * top-level helpers read RecyclerView rows: holder waits for a bound row, texts collects one label
- * per bound row, and category clicks the first category row starting with a prefix. grid reads the
- * channel names, and started takes the next started intent and checks that it opens the player.
+ * top-level helpers read RecyclerView rows: holder waits for a bound row, texts collects the label
+ * of every row or fails, and boundTexts collects those bound so far, for polling. category clicks
+ * the first category row starting with a prefix. grid reads the channel names, started takes the
+ * next started intent and checks that it opens the player, and tap plays a row. checkSwitching and
+ * checkSearch hold what both screens have to do alike.
  * LiveTvTest covers the TV screen, with its search dialog, recent and favourite rows, EPG preview
  * and history caps. LiveTvMobileTest covers the phone screen, with its own labels and swipe
  * refresh.
@@ -10,6 +12,7 @@
 package com.norlevio.rbn_iptv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,11 +44,26 @@
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
+/**
+ * One label per row of the adapter. Fails the test when a row is still unbound after the wait, so a
+ * short or empty list really is short or empty.
+ */
 private fun texts(a: Activity, rv: Int, id: Int): List<String> {
     val list = a.findViewById<RecyclerView>(rv)
-    // Gives the rows up to 2 to bind. The result is ignored, and rows still unbound are dropped by
-    // mapNotNull, so the returned list can be short.
-    TestHost.waitFor(2) { (0 until (list.adapter?.itemCount ?: 0)).all { list.findViewHolderForAdapterPosition(it) != null } }
+    // Gives the rows up to 2 to bind. The result is ignored, since the sizes are compared below
+    // with a message that tells which rows were there.
+    TestHost.waitFor(2) { boundTexts(a, rv, id).size == (list.adapter?.itemCount ?: 0) }
+    val labels = boundTexts(a, rv, id)
+    assertEquals("Not every row is bound, only $labels", list.adapter?.itemCount ?: 0, labels.size)
+    return labels
+}
+
+/**
+ * One label per row bound right now, for use inside waitFor. Rows still unbound are dropped by
+ * mapNotNull, so the returned list can be short.
+ */
+private fun boundTexts(a: Activity, rv: Int, id: Int): List<String> {
+    val list = a.findViewById<RecyclerView>(rv)
     return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
         // Falls back to the row view itself as the TextView when it holds no view with that id.
         list.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v.findViewById<TextView>(id) ?: v as TextView).text.toString() }
@@ -64,7 +82,51 @@
 /**
  * Six rows: Search, Recent, Favorites and the three stub categories.
  */
-private fun waitCategories(a: Activity, id: Int) = assertTrue(TestHost.waitFor { texts(a, R.id.recyclerCategories, id).size == 6 })
+private fun waitCategories(a: Activity, id: Int) = assertTrue(TestHost.waitFor { boundTexts(a, R.id.recyclerCategories, id).size == 6 })
+
+/**
+ * Goes through the stub categories and back to Kids. Each choice has to start again from all
+ * channels; narrowing the list on screen would leave Sports empty after Kids.
+ */
+private fun checkSwitching(a: Activity, id: Int) {
+    val kids = listOf("Kids Toons", "Cartoon Corner")
+    category(a, "Kids", id)
+    assertEquals(kids, grid(a))
+    category(a, "Sports", id)
+    assertEquals(listOf("Sports One", "Football Plus", "Racing Zone"), grid(a))
+    category(a, "News", id)
+    assertEquals(3, grid(a).size)
+    assertEquals(listOf("World Report HD", "Business Live"), grid(a).drop(1))
+    category(a, "Kids", id)
+    assertEquals(kids, grid(a))
+}
+
+/**
+ * Types query into the search dialog and checks the count it shows.
+ */
+private fun search(d: Dialog, query: String, count: Int) {
+    d.findViewById<EditText>(R.id.edtSearch).setText(query)
+    assertEquals("$count Channels", d.findViewById<TextView>(R.id.txtCount).text.toString())
+}
+
+/**
+ * Narrows a search down to no match and clears it again, which has to bring back all eight.
+ */
+private fun checkSearch(d: Dialog) {
+    search(d, "TOON", 2)
+    search(d, "cartoon", 1)
+    search(d, "cartoon x", 0)
+    search(d, "", 8)
+}
+
+/**
+ * Clicks the channel at pos, waits for the player intent and returns its url and name.
+ */
+private fun tap(a: Activity, pos: Int): Pair<String?, String?> {
+    holder(a, R.id.recyclerChannels, pos).performClick()
+    assertTrue(TestHost.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+    return started(a)
+}
 
 /**
  * Takes the next started intent, checks that it opens PlayerActivity, and returns its url and name
@@ -122,6 +184,71 @@
         assertEquals("http://iptv-server.example:8880/live/demo/demo123/105.ts" to "Football Plus", started(a))
     }
 
+    @Test fun categoriesReplaceEachOtherAndCoverTheList() {
+        val a = open()
+        val all = grid(a)
+        checkSwitching(a, R.id.txtCategoryName)
+        // Put together, the three categories give the full list: no channel is lost or doubled.
+        val joined = listOf("News", "Sports", "Kids").flatMap {
+            category(a, it)
+            assertEquals(it, a.findViewById<TextView>(R.id.txtCategory).text.toString())
+            grid(a)
+        }
+        assertEquals(all, joined)
+    }
+
+    @Test fun searchFollowsEachQueryAndLeavesTheGrid() {
+        val a = open()
+        val all = grid(a)
+        category(a, "\uD83D\uDD0D")
+        val d = ShadowDialog.getLatestDialog()
+        checkSearch(d)
+        // The result list has to agree with the count above it.
+        val results = d.findViewById<RecyclerView>(R.id.recyclerSearch)
+        search(d, "no such channel", 0)
+        assertEquals(0, results.adapter!!.itemCount)
+        search(d, " racing zone ", 1)
+        assertEquals(1, results.adapter!!.itemCount)
+        d.dismiss()
+        assertEquals(all, grid(a))
+    }
+
+    @Test fun playsTheRowOfTheFilteredGrid() {
+        val a = open()
+        category(a, "Sports")
+        assertEquals(3, grid(a).size)
+        // Row 1 of Sports, not row 1 of the full list, which is World Report HD.
+        val (url, name) = tap(a, 1)
+        assertEquals("Football Plus", name)
+        assertTrue(url!!.endsWith("/105.ts"))
+    }
+
+    @Test fun recentAndFavoritesOutliveTheScreen() {
+        val a = open()
+        // Business Live is played twice but has to be listed once.
+        tap(a, 2)
+        tap(a, 2)
+        tap(a, 6)
+        holder(a, R.id.recyclerChannels, 6).performLongClick()
+        category(a, "\uD83D\uDD52")
+        // Sorted, since only which channels are listed matters here.
+        assertEquals(listOf("Business Live", "Kids Toons"), grid(a).sorted())
+
+        // Without the cache the second screen has to load and count everything itself.
+        LiveCache.clear()
+        val b = open()
+        assertEquals(
+            listOf("\uD83D\uDD52 Recent Channels (2)", "\u2B50 Favorites (1)"),
+            texts(b, R.id.recyclerCategories, R.id.txtCategoryName).subList(1, 3)
+        )
+        // Only the favourite carries a star.
+        assertEquals(listOf(6), (0..7).filter {
+            holder(b, R.id.recyclerChannels, it).findViewById<View>(R.id.imgFavorite).visibility == View.VISIBLE
+        })
+        category(b, "\u2B50")
+        assertEquals(listOf("Kids Toons"), grid(b))
+    }
+
     @Test fun playOpensPlayerAndRecentListsIt() {
         val a = open()
         holder(a, R.id.recyclerChannels, 2).performClick()
@@ -152,7 +279,7 @@
         // The refresh reloads the list, after which LiveCache is loaded again and Favorites counts
         // the one channel.
         assertEquals("Refreshing Live TV...", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestHost.waitFor { texts(a, R.id.recyclerCategories, R.id.txtCategoryName).getOrNull(2) == "\u2B50 Favorites (1)" })
+        assertTrue(TestHost.waitFor { boundTexts(a, R.id.recyclerCategories, R.id.txtCategoryName).getOrNull(2) == "\u2B50 Favorites (1)" })
         assertTrue(LiveCache.loaded)
         holder(a, R.id.recyclerChannels, 1).performLongClick()
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
@@ -199,6 +326,10 @@
         // The spinner is hidden and refresh is enabled again, so the load can be retried.
         assertTrue(a.findViewById<View>(R.id.btnRefresh).isEnabled)
         assertTrue(grid(a).isEmpty())
+        // Nothing of the refusal is kept, so a good login afterwards loads all channels.
+        assertFalse(LiveCache.loaded)
+        TestHost.logIn()
+        assertEquals(8, grid(open()).size)
     }
 
     @Test fun historiesKeepTheLatestNewestFirst() {
@@ -243,12 +374,6 @@
         Intent(TestHost.context, LiveTvActivityMobile::class.java).putExtra("user", "demo").putExtra("pass", pass)
     )
 
-    private fun tap(a: Activity, pos: Int): Pair<String?, String?> {
-        holder(a, R.id.recyclerChannels, pos).performClick()
-        assertTrue(TestHost.waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        return started(a)
-    }
-
     private fun swipeDown(v: View) {
         val t = SystemClock.uptimeMillis()
         // Each synthetic event shares the down time t and sits at the view's horizontal centre.
@@ -273,15 +398,41 @@
         assertEquals(listOf("Sports One", "Football Plus", "Racing Zone"), grid(a))
         category(a, "\uD83D\uDD0D", R.id.name)
         val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.edtSearch).setText("TOON")
-        assertEquals("2 Channels", d.findViewById<TextView>(R.id.txtCount).text.toString())
-        d.findViewById<EditText>(R.id.edtSearch).setText("")
-        assertEquals("8 Channels", d.findViewById<TextView>(R.id.txtCount).text.toString())
+        checkSearch(d)
         // An empty query lists all eight, which matches the repository's size.
         assertEquals(8, ChannelRepository.channels.size)
         d.findViewById<View>(R.id.btnClose).performClick()
         // Sports is still selected, so row 0 is Sports One.
         assertEquals("http://stream-host.example:8880/live/demo/demo123/104.ts" to "Sports One", tap(a, 0))
+    }
+
+    @Test fun categoriesReplaceEachOtherAndPlayByRow() {
+        val a = open()
+        waitCategories(a, R.id.name)
+        checkSwitching(a, R.id.name)
+        // Kids is left on screen, so row 1 is its second channel.
+        assertEquals("Cartoon Corner", tap(a, 1).second)
+    }
+
+    @Test fun recentAndFavouritesOutliveTheScreen() {
+        val a = open()
+        waitCategories(a, R.id.name)
+        // Business Live is played twice but has to be counted once.
+        tap(a, 2)
+        tap(a, 2)
+        holder(a, R.id.recyclerChannels, 1).performLongClick()
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
+
+        val b = open()
+        waitCategories(b, R.id.name)
+        assertEquals(
+            listOf("\uD83D\uDD52 Recent (1)", "\u2B50 Favorites (1)"),
+            texts(b, R.id.recyclerCategories, R.id.name).subList(1, 3)
+        )
+        category(b, "\uD83D\uDD52", R.id.name)
+        assertEquals(listOf("Business Live"), grid(b))
+        category(b, "\u2B50", R.id.name)
+        assertEquals(listOf("World Report HD"), grid(b))
     }
 
     @Test fun favouritesRecentAndSwipeRefresh() {
@@ -300,7 +451,7 @@
         // The layout tells its listener when the spinner's view animation ends in a draw pass, which Robolectric never runs.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the refresh, the category counts show both plays and the one favourite.
-        assertTrue(TestHost.waitFor { !swipe.isRefreshing && texts(a, R.id.recyclerCategories, R.id.name)[1] == "\uD83D\uDD52 Recent (2)" })
+        assertTrue(TestHost.waitFor { !swipe.isRefreshing && boundTexts(a, R.id.recyclerCategories, R.id.name).getOrNull(1) == "\uD83D\uDD52 Recent (2)" })
         assertEquals("\u2B50 Favorites (1)", texts(a, R.id.recyclerCategories, R.id.name)[2])
         category(a, "\uD83D\uDD52", R.id.name)
         assertEquals(listOf("Business Live", "Kids Toons"), grid(a))
@@ -314,5 +465,8 @@
         assertFalse(a.isFinishing)
         // A refused login leaves the screen open with an empty grid.
         assertTrue(grid(a).isEmpty())
-    }
-}
+        // The next opening, with the right password, loads as usual.
+        waitCategories(open(), R.id.name)
+        assertEquals(8, ChannelRepository.channels.size)
+    }
+}
